When Mean Look's hold ends, the posts around the target's feet stay standing at full height, and the release is only heard. Make the posts visibly let go, sinking into the floor with a little dust, so the player can see the grip end.

At the moment release() sets its flag and plays two sounds, with nothing to see at the feet. In the foot ring, lean and post height depend only on pull, which says how far the ring has closed. Once pull reaches 1 it gives a lean of 0.16 and a height factor of 0.5 + 0.5 * pull, also 1, and neither expression has any term for letting go. The posts therefore look just as tight after the hold as during it, apart from whatever the alpha does.

I want the posts to follow the same release as the tubes, so I reuse tubeAlpha(t) as a grip factor. I take it to be 1 through the hold and to taper to 0 afterwards, which is worth confirming. Running pull backwards is the obvious alternative, but pull only shrinks the posts to half height, and reopening the ring would read as a second attack. Grip scales both height and lean, because scaling height alone would leave the posts lying flat and pointing inward. For a fully shut ring where bodySpan * POST_HEIGHT is 0.4, a grip of 0.5 gives a height of 0.4 today and 0.2 afterwards, and the lean factor goes from 0.16 to 0.08. With grip at 1 both results are what they are now.

As grip nears zero, foot and tip almost coincide, and I would rather not hand a cylinder with no length to FxGeometry. At 0.02 or below the posts are skipped, while the two floor bands above them are still drawn. The dust has to rise from where the posts actually stand, and they drift by t * 0.008, so the motes use age * 0.008 in the same way. At age 40 that is 0.32 radians, enough to miss the posts visibly if it were left out.

PrimeFxPlayback builds this effect for "mean_look" through the constructor, which stays as it is. A test should pin unchanged post tips during the hold, lower and straighter ones partway through the release, and none once grip is spent. It should also check for one mote per post at release. The motes are short-lived so that they probably finish close to the end of the effect.

@@ -369,6 +369,15 @@
         released = true;
         sound(mouth(), SoundEvents.CANDLE_EXTINGUISH, 0.28f, 0.80f);
         sound(mouth(), SoundEvents.NOTE_BLOCK_BASS.value(), 0.18f, 0.50f);
+
+        // The posts let go of the floor: a little violet dust at each one, at the same drifting
+        // angle footRing draws it.
+        for (int i = 0; i < RING_POSTS; i++) {
+            double a = (2 * Math.PI / RING_POSTS) * i + age * 0.008;
+            Vec3 foot = MoveFxDraw.onFlatRing(ground().add(0, 0.05, 0), (float) ringRadius(age), a);
+            mote(foot, new Vec3(0, 0.02, 0), 6 + rnd.nextInt(3), 0.028f,
+                    VIOLET, VIOLET_DIM, 0.001f, 0.96f);
+        }
     }
 
     @Override
@@ -467,8 +476,13 @@
         // A darker, narrower band just inside it.
         FxGeometry.ring(buffer, cam, g.x, g.y + 0.02, g.z, r * 0.78f, 0.10f, VIOLET_DIM, a * 0.6f, RING_SEGS);
 
+        // The posts share the tubes' release: once it is spent they are back in the floor.
+        float grip = tubeAlpha(t);
+        if (grip <= 0.02f) {
+            return;
+        }
         // Posts rising from the ring, each leaning toward the centre as it shuts.
-        double lean = 0.16 * pull;
+        double lean = 0.16 * pull * grip;
         for (int i = 0; i < RING_POSTS; i++) {
             // The slow angular drift makes the posts creep around the ring over time.
             double ang = (2 * Math.PI / RING_POSTS) * i + t * 0.008;
@@ -477,8 +491,9 @@
             // A post exactly at the centre has no inward direction, so it is given no lean.
             inward = inward.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 0)
                     : inward.normalize().scale(r * lean);
-            // Posts grow from half their height to full height as the ring shuts.
-            Vec3 tip = foot.add(inward).add(0, bodySpan * POST_HEIGHT * (0.5 + 0.5 * pull), 0);
+            // Posts grow from half their height to full height as the ring shuts, then sink
+            // away as the grip lets go.
+            Vec3 tip = foot.add(inward).add(0, bodySpan * POST_HEIGHT * (0.5 + 0.5 * pull) * grip, 0);
             FxGeometry.cylinder(buffer, cam, foot, tip, 0.055f, 0.018f, 4,
                     VIOLET, BONE, 0.65f * a, 0.35f * a);
         }
